The step indicator in the workflow header only marks the current step. Every other dot is the same grey, whether the visitor has already been through that step or not, so it is hard to see at a glance how far along they are. Steps already completed should stand out from the steps still ahead. They should use the front desk's main colour, but more subdued than the current step. Once the position is past the last dot, every dot should show as done instead of all falling back to grey.

Today `buildPageStatus` draws `numDots` dots, which is one fewer than the workflow length. Only the dot whose index equals `pageNr` gets the front desk's main colour. Every other index, before or after the current one, gets `#bebebe`. The visitor therefore sees a single coloured dot in a grey row. The row gives no sense of progress, because steps already finished look exactly like steps still to come. The existing comment also spells out that a position of `numDots` or more matches no dot, so the whole row ends up grey. That is exactly when the visitor has passed every step.

The fix I want is a three-way distinction inside the loop. Indices below `pageNr` are completed steps. The index equal to `pageNr` is the current step. Indices above it are still to come. Completed dots take the main colour at reduced opacity, so they clearly belong to the front desk's colour scheme but still yield to the current dot. Upcoming dots keep the grey they have today.

The two existing branches already duplicate the whole drawable setup: a new `GradientDrawable`, the oval shape, the 30 by 30 pixel size, and the fill colour. Adding a third branch by copying that block again would triple it. So I pull it into a private helper that takes the hex colour and an alpha value and returns the finished drawable. Each branch then only decides which colour and opacity to use. The comment about the intrinsic pixel size and wrap_content moves into the helper along with the size values it describes. Two named constants for the full and the completed alpha keep the numbers readable. I use `Drawable.setAlpha`, which `GradientDrawable` implements, instead of building an ARGB colour by hand. That keeps the configured hex string untouched and works whether or not it already carries an alpha channel. Setting 255 on the opaque dots leaves them as they are today.

I considered drawing completed steps as outlined rings with a stroke in the main colour. A half-transparent fill is simpler, uses only what the file already relies on, and stays legible at 30 pixels. I also considered reading and parsing the main colour once before the loop. I keep the lookup inside the branches that need it, so no colour is parsed when no dot uses it. For a negative position, or an empty row, the code then still never touches the front desk settings.

With a workflow length of 5 and a current position of 2 there are four dots, indices 0 to 3. Today dot 2 is the main colour and dots 0, 1 and 3 are grey. With the new lines, dots 0 and 1 are the main colour at alpha 128, dot 2 is the main colour at full opacity, and dot 3 stays grey. With the same length and a position of 4, today all four dots are grey. Afterwards all four are the half-transparent main colour, which reads as "everything done". The comment above `numDots` currently says nothing is highlighted in that case, so it has to be rewritten to match.

Some edge cases stay as they are. A position of 0 gives exactly today's picture, because no index is below 0. A negative position still leaves every dot grey. A workflow length of 1 or less still gives an empty row. There is one visible difference beyond the colours. A malformed main colour makes `Color.parseColor` throw, and that can now happen when the position is past the last dot, since completed dots parse the colour too. Before, that case parsed nothing. The front desk settings are probably validated on the way in, but that still has to be checked.

Nothing outside `buildPageStatus` changes its behaviour. `setHeaderLogo` and `buildHeaderNoPageStatus` are untouched. The public method names stay the same, so every activity that calls `buildHeader` or `buildHeaderNoPageStatus` keeps compiling. The clearing of existing children before rebuilding and the 8-pixel margins stay as they are.

A test should render the row for a fixed workflow length and walk the position from below zero to past the end. For each dot it should assert the drawable's colour and alpha: grey at full alpha above the position, main colour at full alpha at the position, and main colour at the completed alpha below it. The past-the-end case should show every dot as completed, and a repeated call should still leave exactly `numDots` children.

@@ -20,6 +20,11 @@
 import com.dalnovex.visitme.android.checkinterminal.workflow.VisitorWorkflowSingelton;
 
 public class HeaderBuilder {
+    // Opacity of the dot fill: current and upcoming steps are fully opaque,
+    // steps already completed are drawn half transparent in the main colour.
+    private static final int DOT_ALPHA_OPAQUE = 255;
+    private static final int DOT_ALPHA_COMPLETED = 128;
+
     /**
      * The context is cast to Activity by the helpers, so a non-Activity context throws
      * ClassCastException.
@@ -55,7 +60,8 @@
     private static void buildPageStatus(Context context){
         Activity activity = (Activity) context;
         // One dot fewer than the workflow length. For example, a length of 5 gives 4 dots, indices
-        // 0 to 3. A position of 4 or more then matches no dot and nothing is highlighted.
+        // 0 to 3. Dots before the position are shown as completed steps, so a position of 4 or
+        // more matches no dot and every dot shows as completed.
         int numDots = VisitorWorkflowSingelton.getInstance().getWorkflowLength(activity) - 1;
         int pageNr = VisitorWorkflowSingelton.getInstance().getCurrentPosition(context);
 
@@ -70,34 +76,18 @@
 
                 ImageView dotImageView = new ImageView(activity);
                 if(i == pageNr){
-                    //Build the dot
+                    // Current step: main colour, fully opaque
                     String hexColorFore = ApplicationSingelton.getInstance().getFrontDesk(context).getFrontDeskTerminalSettings().getMainColor();
-                    GradientDrawable dotDrawable = new GradientDrawable();
-                    // The size is in pixels. With wrap_content layout params, this intrinsic size
-                    // sets how big the ImageView shows the dot.
-                    int width = 30;
-                    int height = 30;
+                    dotImageView.setImageDrawable(buildDot(hexColorFore, DOT_ALPHA_OPAQUE));
 
-                    dotDrawable.setShape(GradientDrawable.OVAL);
-                    dotDrawable.setSize(width, height);
-
-                    // Set the fill color
-                    dotDrawable.setColor(Color.parseColor(hexColorFore));
-                    dotImageView.setImageDrawable(dotDrawable);
+                }else if(i < pageNr){
+                    // Completed step: main colour, half transparent
+                    String hexColorFore = ApplicationSingelton.getInstance().getFrontDesk(context).getFrontDeskTerminalSettings().getMainColor();
+                    dotImageView.setImageDrawable(buildDot(hexColorFore, DOT_ALPHA_COMPLETED));
 
                 }else{
-                    //Build the dot
-                    String hexColorFore = "#bebebe";
-                    GradientDrawable dotDrawable = new GradientDrawable();
-                    int width = 30;
-                    int height = 30;
-
-                    dotDrawable.setShape(GradientDrawable.OVAL);
-                    dotDrawable.setSize(width, height);
-
-                    // Set the fill color
-                    dotDrawable.setColor(Color.parseColor(hexColorFore));
-                    dotImageView.setImageDrawable(dotDrawable);
+                    // Upcoming step: grey
+                    dotImageView.setImageDrawable(buildDot("#bebebe", DOT_ALPHA_OPAQUE));
                 }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -111,4 +101,20 @@
             }
         }
     }
+    private static GradientDrawable buildDot(String hexColor, int alpha){
+        //Build the dot
+        GradientDrawable dotDrawable = new GradientDrawable();
+        // The size is in pixels. With wrap_content layout params, this intrinsic size
+        // sets how big the ImageView shows the dot.
+        int width = 30;
+        int height = 30;
+
+        dotDrawable.setShape(GradientDrawable.OVAL);
+        dotDrawable.setSize(width, height);
+
+        // Set the fill color and its opacity
+        dotDrawable.setColor(Color.parseColor(hexColor));
+        dotDrawable.setAlpha(alpha);
+        return dotDrawable;
+    }
 }
